When the server answers a request with FORBIDDEN, the text it sent in the error body is lost. executeRequest throws a WebServiceBusinessException with empty text, or a WebServiceException whose message usually stops after the status code, as in "403 - ". Other error answers keep their text, so the answers that most need explaining are the ones that arrive without it, both in the log and for whoever catches the exception. Both exceptions should carry the complete error body for FORBIDDEN too. Exception types, status codes, the message format and the conditions for a business exception must stay as they are.

The problem sits in the branch of executeRequest that handles an answer outside 2xx. For a FORBIDDEN answer, that branch goes to response.errorBody() up to three times: Gson parses its charStream(), the WebServiceBusinessException takes its string(), and the WebServiceException takes string() again. A response body is a one-shot source, so whoever reads it first uses it up. Retrofit buffers an error body in memory, which is why the later reads do not fail. They simply find nothing left and return an empty string.

Take a 403 whose body is a short JSON object with both an origin and an error code. Gson reads the stream to its end, because it checks that nothing follows the document. The string() call that supplies the first argument of WebServiceBusinessException then returns "". The second string() call also returns "", so the WebServiceException that goes to the log reads "403 - ". The origin and the error code survive, but everything else the server wrote is gone.

The second case is worse, because no business exception makes up for the loss. Suppose a gateway answers 403 with the short body "<html>Access denied</html>". Gson rejects it and the catch turns that into null, but the reader has already pulled the bytes out of the buffer. The caller gets a WebServiceException with the message "403 - ", and nothing tells that it was a gateway page. With a body longer than the reader's internal buffer, the message could even hold only the tail of the page, which is more confusing than nothing.

A 404 shows that this is an accident and not a decision. Its type is not FORBIDDEN, so Gson never runs, and the string() call in the WebServiceException is the first read. A body of "No such flight" gives "404 - No such flight". The code clearly means to put the body into the message, and only the FORBIDDEN path defeats it.

The cure is to read the body once, as text, and to let both exceptions and the JSON parsing work from that text. The smallest version is a local variable in executeRequest. That would work, but the branch already mixes parsing, two constructors and the choice between them in one nested expression, and response would still be in scope for the next person to read again. I prefer a small private class, ErrorAnswer, which takes the response in its constructor, keeps only the status code and the text, and builds the two exceptions. Since it does not hold on to the response, its methods cannot read the body a second time.

Another way would be to peek at the buffered source before Gson parses it, or to rebuild a body for each reader. Both keep the stream and its position as something every later line must think about. Error bodies are already in memory and already become strings for the message, so parsing from a String costs nothing that matters. Gson has a fromJson overload for a String that applies the same full-document check as the one for a Reader, so the same bodies are accepted and rejected as before. Decoding also stays equivalent, since string() and charStream() both follow the charset of the body.

Order matters in one place. resolveErrorType receives the response itself, and it may look at the error body in order to decide on a type. Today it runs before anything in this branch reads the body, so ErrorAnswer has to be created after it, and I put a comment there to say so. If the resolver does consume the body, the text would still arrive empty, and that still has to be checked. It is probably not the case, because the business exception could then never be parsed today either.

The conditions for a business exception stay as strict as they are. The type must be FORBIDDEN, the JSON must parse, and origin and errorCode must both be non-null. I keep the broad catch around the parsing and the construction, because a malformed body should lead to the general WebServiceException and not to a parsing error that hides the server's refusal. An empty body makes Gson return null, which the safe call already handles, so the message remains "403 - ", and in that case it is the truth.

A null error body needs a look as well. At present a null reader makes Gson fail inside the try, and the result is no business exception. With text in hand I return null early for that case, which comes to the same result and lets the compiler treat text as non-null further down. The WebServiceException message would still end in "null", exactly as the present concatenation gives it, and I see no reason to alter that here.

With the new lines, the JSON example gives a WebServiceBusinessException whose first argument is the whole JSON text, along with the same type, status code, origin and error code. The WebServiceException that is logged reads "403 - " followed by that JSON. The gateway example gives "403 - <html>Access denied</html>". The 404 example still gives "404 - No such flight". The log call continues to receive the WebServiceException even when the business exception is the one thrown.

Callers may notice that the text handed to these exceptions is no longer empty for FORBIDDEN. Code that shows the raw message to a user would now show the server's text, but it already does so for other error answers. The data sources that catch exceptions themselves and pass them to classifyException are not concerned, because this branch only deals with answers that did arrive. The comments on the class and on executeRequest should state the guarantee about the text, since it is now something a caller can build on.

Tests should pin down the text as well as the type. One case is a 403 with complete business JSON, checking that the text in the exception equals the body. A 403 with JSON that lacks the error code and a 403 with HTML should both give a WebServiceException with the status code, the separator and the full body. An HTML body of several tens of kilobytes guards against a partial tail. A 404 and an empty 403 confirm that the neighbouring results hold.

@@ -8,6 +8,7 @@
 import fr.pritadex.myairport.core.domain.model.exception.WebServiceException
 import fr.pritadex.myairport.framework.common.model.BusinessExceptionJson
 import retrofit2.Call
+import retrofit2.Response
 import webservice.ErrorTypeResolver.resolveErrorType
 import fr.pritadex.myairport.core.domain.model.exception.NetworkRequestExceptionType
 import fr.pritadex.myairport.core.domain.model.exception.WebServiceExceptionType
@@ -18,6 +19,7 @@
 /**
  * Classifies network errors into domain-specific exception types.
  * Uses lightweight TCP connection checks to determine if the device has network access.
+ * Also runs requests, and turns error answers into exceptions that keep the text the server sent.
  *
  * @property connectivityChecker Helper to check network connectivity status.
  */
@@ -54,7 +56,8 @@
      * Runs the call that [request] builds (the culture lookup included, so its failures count as network errors)
      * and gives the answer's body, null when empty. A failure before any answer becomes a [NetworkException] of
      * the classified type; an answer outside 2xx a [WebServiceException], or the [WebServiceBusinessException]
-     * that a FORBIDDEN answer carries (origin and error code both present).
+     * that a FORBIDDEN answer carries (origin and error code both present). Both are given the complete text of
+     * the error body, whatever its type; the [WebServiceException] has the status code in front of it.
      */
     suspend fun <T> executeRequest(request: suspend () -> Call<T>): T? {
         val response = try {
@@ -67,26 +70,51 @@
         }
         if (!response.isSuccessful) {
             val errorType = resolveErrorType(response, this)
-            val business = if (errorType === WebServiceExceptionType.FORBIDDEN) try {
-                Gson().fromJson(response.errorBody()?.charStream(), BusinessExceptionJson::class.java)?.let {
+            // Only after the type is resolved: creating the ErrorAnswer uses up the error body.
+            val answer = ErrorAnswer(errorType, response)
+            val serviceException = answer.toServiceException()
+            AppLogger.logger.d(serviceException)
+            throw answer.toBusinessException() ?: serviceException
+        }
+        return response.body()
+    }
+
+    /**
+     * An answer outside 2xx, with its error body read to text. A body can be read only once, so it is read
+     * here, on creation, and everything that needs it works from the text.
+     *
+     * @property errorType The type resolved for the answer.
+     * @param response The answer itself; its error body is used up.
+     */
+    private class ErrorAnswer(private val errorType: WebServiceExceptionType, response: Response<*>) {
+        private val statusCode = response.code()
+        private val text = response.errorBody()?.string()
+
+        /**
+         * Gives the general exception for the answer: status code and text in the message.
+         */
+        fun toServiceException(): WebServiceException =
+            WebServiceException("$statusCode - $text", errorType, statusCode)
+
+        /**
+         * Gives the business exception that the answer carries, or null when it is not FORBIDDEN, its text is
+         * not the expected JSON, or the origin or the error code is missing.
+         */
+        fun toBusinessException(): WebServiceBusinessException? {
+            if (errorType !== WebServiceExceptionType.FORBIDDEN || text == null) return null
+            return try {
+                Gson().fromJson(text, BusinessExceptionJson::class.java)?.let {
                     val origin = it.origin
                     val errorCode = it.errorCode
                     if (origin != null && errorCode != null) {
-                        WebServiceBusinessException(response.errorBody()?.string(), errorType, response.code(), origin, errorCode)
+                        WebServiceBusinessException(text, errorType, statusCode, origin, errorCode)
                     } else null
                 }
             } catch (e: Exception) {
+                // Not a business answer, for example an HTML page: the general exception has its text.
                 null
-            } else null
-            val serviceException = WebServiceException(
-                response.code().toString() + " - " + response.errorBody()?.string(),
-                errorType,
-                response.code()
-            )
-            AppLogger.logger.d(serviceException)
-            throw business ?: serviceException
+            }
         }
-        return response.body()
     }
 
     companion object {
